The lottery grid on the draw-results home screen assumes its four parallel arrays always match. If one array is shorter, or an entry lacks a title, id or image, the screen crashes or shows a broken cell. A tap with an invalid position also crashes it. The grid should show only complete entries, and taps that do not match a real cell should be ignored.

Today initdata walks `i` from 0 to `mTitles.length` and reads `ids[i]`, `kjsysj[i]` and `imgsids[i]` at the same index. The comment there admits the weakness: if any of the other arrays is shorter than `mTitles`, the loop throws ArrayIndexOutOfBoundsException and the fragment never gets an adapter. Even when the lengths match, nothing stops a null or blank title or id, or a null image, from becoming a `CpTypeMod`. Such an entry gives a cell that cannot be read, or an id that SignKjListActivity probably cannot use. The click handler is the second gap. It passes `position` straight into `cateModArrayList.get(position)`. A position the adapter reports during a layout change can probably be -1 (NO_POSITION) or past the end, and then `get` throws.

I could enforce equal lengths with an exception. That would still crash the screen over a data slip in one array. I could also fold the four arrays into one table of entries, but that is a larger restructuring than the problem needs. I take the smallest safe rule instead. The loop runs to the minimum of the four lengths. Inside it, an index is skipped when its title or id is null or only whitespace, or when its image id is null. The image check matters because `imgsids` holds boxed `Integer`s and `setImgUri` probably unboxes or stores them. The comment above the loop must be rewritten, since the loop no longer throws for shorter arrays.

Because skipped entries never reach `cateModArrayList`, a grid position can differ from an array index. That is fine: the click handler already indexes `cateModArrayList`, the same list the adapter holds, so the tapped cell and the sent entry still agree. The handler gets a bounds check before it builds the Intent. If `position < 0` or `position >= cateModArrayList.size()`, it returns without starting anything. That keeps the rest of the flow as it is: same extra key "CpTypeMod", same target activity.

With the arrays as they stand, all four have seven entries and every value is non-empty. So `count` is 7, nothing is skipped, and the grid shows the same seven cells in the same order. Tapping position 1 still sends 双色球 with id "11". If `ids` had only six entries, the current loop would throw at `i = 6` on `ids[6]`. The new loop stops at `count = 6` and shows six cells, dropping 七星彩. If the handler received position -1, the current code would throw IndexOutOfBoundsException from `get(-1)`. The new code opens nothing.

A test in the existing fragment test, which adds KjHomeFragment to a host activity with commitNow, should pin down two things. The recycler holds seven items. Clicking position 0 starts SignKjListActivity with a `CpTypeMod` named 福彩3D and id "12". Calling the listener with -1 or with 7 should start no activity.

@@ -67,9 +67,19 @@
 
     private void initdata() {
         cateModArrayList=new ArrayList<>();
-        // mTitles must not be longer than the other arrays, or the loop throws
+        // The four arrays pair by index; only indexes present in all of them are used, so a
+        // shorter array drops the trailing entries instead of throwing
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mTitles.length; i++) {
+        int count = Math.min(Math.min(mTitles.length, ids.length),
+                Math.min(imgsids.length, kjsysj.length));
+        for (int i = 0; i < count; i++) {
+            // An entry without a title, lottery id or image cannot be shown or opened, so it is
+            // left out of the grid rather than producing a blank or broken cell.
+            if (mTitles[i] == null || mTitles[i].trim().isEmpty()
+                    || ids[i] == null || ids[i].trim().isEmpty()
+                    || imgsids[i] == null) {
+                continue;
+            }
             CpTypeMod cateMod=new CpTypeMod();
             cateMod.setName(mTitles[i]);
             cateMod.setCaipiaoid(ids[i]);
@@ -82,6 +92,11 @@
         categaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can report RecyclerView.NO_POSITION (-1) or an index past the end while
+                // the list is being laid out; such taps open nothing.
+                if (position < 0 || position >= cateModArrayList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),SignKjListActivity.class);
                 // position indexes cateModArrayList, the same list given to the adapter, so the
                 // entry sent matches the tapped cell.
